Building an error response from a caught exception is more awkward than building a success response. The only error builder is an instance method, so callers have to create an instance first. It also makes them supply the message code themselves, even when the exception already carries one. The class header says error messages take their code from a GeneralException, but the existing builder always uses the caller's code. We need a static way to build an error response from just an exception, a fallback message and a translation. The code, text and error map should come from the exception whenever it is a GeneralException.

Today the class has two static success builders and one error builder, getResponseMessage. The error builder is protected and non-static. It takes a message code, a fallback message, an exception and a translation. It creates an error ResponseMessage with msgCode.toString() as the code. For a GeneralException it copies the exception's error map and uses the exception's message as the text. Otherwise it uses the fallback message. The code argument is used as given in both cases, even when a GeneralException carries its own code.

The class already has the pieces for deriving these values from an exception. getMsgCodeFromException returns the GeneralException's code, or GEN_UnknownFailure for null or any other exception. getMsgTextFromException returns the GeneralException's message, or the supplied one. Nothing combines them into a response, so a caller has to do three steps by hand. It must get the code, create an instance and call getResponseMessage. The class header describes exactly the behaviour these helpers point to, but the one existing error builder does not provide it.

I want a public static newErrorResponseMessage(Exception ex, String message, String msgCodeTranslation). It matches the naming of the success builders and gets its code from getMsgCodeFromException. Next to it I add a static overload that takes an explicit code, in the same order of arguments as getResponseMessage. The actual construction moves into that overload. It sets the error map only for a GeneralException and takes the text from getMsgTextFromException. getResponseMessage then just delegates to it. That way there is a single place that builds error messages, and the instance method keeps its signature and its results. Tests call it on a new instance and compare its output, so that must not move. I considered changing getResponseMessage itself to prefer the exception's code. That would silently change what existing callers get whenever the code they pass differs from the exception's, so I leave its semantics alone.

The two overloads differ in arity, so a call like newErrorResponseMessage(null, "given", null) resolves to the derived form without ambiguity. It gives GEN_UnknownFailure and the text "given". Using getMsgTextFromException for the text is equivalent to the old branch. Both call getMessage() on the exception when it is a GeneralException and otherwise return the message argument. A null exception fails the instanceof check in both, so the fallback message wins and no error map is set.

Take a GeneralException whose code is USER_NotFound and whose message is "Not found", with "given" as the fallback and "Naudotojas nerastas" as the translation. Today the caller writes new ResponseMessageUtils().getResponseMessage(MessageCodes.USER_NotFound, "given", general, "Naudotojas nerastas"). The new call is newErrorResponseMessage(general, "given", "Naudotojas nerastas"). It gives an error response with code USER_NotFound.toString(), translation "Naudotojas nerastas", text "Not found" and the exception's error map. The old instance call still gives exactly the same response.

For an IllegalStateException("x") with fallback "given" and a null translation, the derived form gives code GEN_UnknownFailure.toString(), a null translation, text "given" and no error map. Today that result needs an explicit GEN_UnknownFailure argument.

One edge case stays as it is. If a GeneralException returns a null code, msgCode.toString() throws in the derived path. It does the same in getResponseMessage today when passed a null code. I am not adding a guard for it, since GeneralException probably always carries a code.

The header comment is now accurate only for the derived builder. I reword it to say which builder takes the code from the exception and which keeps the caller's. I also update the getResponseMessage Javadoc to point at the static form. Tests should check that the derived builder gives USER_NotFound plus the exception's text and error map for a GeneralException. They should check that it gives GEN_UnknownFailure plus the fallback text for another exception and for null. They should also check that getResponseMessage still returns the caller's code, text and translation as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ResponseMessage objects. Success messages carry only a text and optional details, with
- * the code and translation fields left null. Error messages take their code, text and error map
- * from a GeneralException when one is given. Otherwise they fall back to the caller's message.
+ * the code and translation fields left null. Error messages built from an exception alone take
+ * their code, text and error map from a GeneralException when one is given. Otherwise they use
+ * GEN_UnknownFailure and fall back to the caller's message. Error messages built with an explicit
+ * code keep that code and take only the text and error map from a GeneralException.
  */
 package nc.core.util.utils;
 
@@ -24,6 +26,34 @@
 
 	public static ResponseMessage newSuccessResponseMessage(String message) {
 		return new ResponseMessage(ResponseMessage.Type.success, null, null, message, null);
+	}
+
+	/**
+	 * Builds an error message whose code comes from the exception. A GeneralException supplies its
+	 * own code, text and error map. Any other exception, or none, gives GEN_UnknownFailure with the
+	 * supplied message.
+	 */
+	public static ResponseMessage newErrorResponseMessage(Exception ex, String message, String msgCodeTranslation) {
+		return newErrorResponseMessage(getMsgCodeFromException(ex), message, ex, msgCodeTranslation);
+	}
+
+	/**
+	 * Builds an error message with the given code. The error map is set only for a
+	 * GeneralException, and that exception's message then overrides the message argument.
+	 */
+	public static ResponseMessage newErrorResponseMessage(AbstractMessageCodes msgCode, String message, Exception ex,
+	                                                      String msgCodeTranslation) {
+		ResponseMessage responseMessage = new ResponseMessage(ResponseMessage.Type.error,
+		                                                      msgCode.toString(),
+		                                                      msgCodeTranslation,
+		                                                      null, null);
+		if (ex instanceof GeneralException) {
+			GeneralException ge = (GeneralException) ex;
+			responseMessage.setErrorMap(ge.getErrorMap());
+		}
+		responseMessage.setText(getMsgTextFromException(ex, message));
+
+		return responseMessage;
 	}
 	
 	/**
@@ -50,27 +80,13 @@
 	}
 
 	/**
-	 * This is an instance method, unlike the static helpers, so it needs an instance. The error
-	 * map is set only for a GeneralException, and that exception's message then overrides the
-	 * message argument.
+	 * This is an instance method, unlike the static helpers, so it needs an instance. It gives the
+	 * same result as the static newErrorResponseMessage with an explicit code: the error map is set
+	 * only for a GeneralException, and that exception's message then overrides the message argument.
 	 */
 	protected ResponseMessage getResponseMessage(AbstractMessageCodes msgCode, String message, Exception ex,
 	                                             String msgCodeTranslation) {
-
-		ResponseMessage responseMessage = new ResponseMessage(ResponseMessage.Type.error,
-		                                                      msgCode.toString(),
-		                                                      msgCodeTranslation,
-		                                                      null, null);
-		if (ex instanceof GeneralException) {
-			GeneralException ge = (GeneralException) ex;
-			responseMessage.setErrorMap(ge.getErrorMap());
-
-			responseMessage.setText(ge.getMessage());
-		} else {
-			responseMessage.setText(message);
-		}
-
-		return responseMessage;
+		return newErrorResponseMessage(msgCode, message, ex, msgCodeTranslation);
 	}
 
 
